During matchmaking, confirmation and waiting for results, the game polls the multiplayer server every few seconds. A single request that fails to reach the server, such as a dropped connection on a mobile network, ends the wait at once with the Failed answer. This happens even if the next poll would have worked. Operators should be able to set in the JAD how many times an unreachable request is tried again before the player is told. With no setting, behaviour stays exactly as today. Real server errors should still be reported at once.

Today every background request goes through ask exactly once. ask turns any exception from opening the connection or reading the answer into serverFailedCommand. In pollServerCommand, the loop only keeps going for the three wait commands. Anything else, serverFailedCommand included, is passed to deliver, and the thread returns. doServerCommand does the same with its single answer. So one lost connection among many polls spaced 4000 ms apart ends the whole wait. The cause is that a transport failure, which is often transient on a phone, is treated the same as a final answer.

I want a retry count that the operator sets. The JAD already configures the server through Mserver-Url, read in the constructor with game.getAppProperty. A sibling property, Mserver-Retries, fits there naturally. I parse it once into an int field, retries. A missing property gives 0. So does a value that is not a number, which also gets a printed line in the same style as the other messages. A negative value is clamped to 0 with Math.max. With the property absent, nothing changes for existing deployments.

The retrying lives in one small method next to ask. It calls ask. While the answer is serverFailedCommand, the loop has retried fewer than retries times, and the multiplayer session is still active, it sleeps a second with DragSmall.sleep and asks again. Only serverFailedCommand is retried. serverErrorCommand means the server did answer, either with a non-OK status or with a line readAnswer could not use, and asking again would just repeat that. ask and readAnswer stay as they are, so readAnswer and its tests behave exactly as before.

I could have put the retry inside the poll loop, counting failures and continuing instead of delivering. That would only help polls, though. The single request from doServerCommand, for example 510 with fresh set, 520, or 550 for the leaderboard, fails just as easily. Putting the retry in one helper used by both threads covers every background request. sendServerCommand stays with plain ask on purpose. It runs on the calling thread, probably the UI thread, and is used quietly for 540 to leave. Blocking it for extra seconds would freeze the screen, and 540 sets active to false anyway.

The edge cases mostly concern leaving. The helper's loop checks active before each retry. When the player leaves, sendServerCommand(540, ...) clears active, and a thread in the middle of retrying stops after the current sleep and the request that follows it. Even if an answer still comes back, deliver refuses it because active is false. In a poll, the player may switch to another form while retries are running. The helper does not check the form, but deliver already compares the form with game.waitForServerDisplayable and drops stale answers. The worst case is a few extra requests. Sending the same request again is safe for the server: polling already repeats 510, 520 and 530 every few seconds. For 510 with fresh set, a repeat after a lost reply simply starts the search again, which is what the player asked for.

Timing also changes. In a poll, the gap between polls is millis plus any retry time. With retries at 2 and a server that stays down, a poll fails after three attempts and two one-second sleeps, plus the connection timeouts. That is slower than today but bounded, and it matches what the operator asked for by setting the property.

For an example, take Mserver-Retries=2 and a poll of 530 where the first request throws. The second gets "WAIT". Today that poll delivers serverFailedCommand to the form at once and the race result screen shows Failed. With the change, the thread sleeps a second, asks again and gets waitResultsCommand. The poll loop then sleeps its 4000 ms and keeps waiting normally. With the property absent and the same failure, the loop in the helper runs zero times, and Failed is delivered at once as before. An answer of "ERROR no phone id" still gives serverErrorCommand on the first try in both cases.

A test should pin down that retries is 0 when the property is missing, non-numeric or negative. It should also check that a server error is returned after a single request, and that a failed request is repeated at most retries times before serverFailedCommand comes back. The class comment gains a sentence describing the property, so the protocol description stays accurate.

@@ -12,6 +12,9 @@
  * becomes one of the commands below, handed to DragSmall.commandAction with the wait form that
  * is shown. An answer is one line: WAIT; FOUND name; START; RESULTS dq crash and the 13 times;
  * BOARD followed by a line "place score name" per player; OK; anything else is a server error.
+ * A request made on a thread of its own that cannot reach the server at all is tried again, a
+ * second apart, up to the JAD's Mserver-Retries more times (none when it is not set) before
+ * Failed is handed on; a server error is handed on at once.
  */
 public class MultiPlayer {
   Command waitOpponentCommand = new Command("Wait", Command.SCREEN, 1);
@@ -39,10 +42,17 @@
   int[] places = new int[0];
   int[] scores = new int[0];
   private Displayable answered;
+  int retries;
 
   public MultiPlayer(DragSmall game) {
     this.game = game;
     serverUrl = game.getAppProperty("Mserver-Url");
+    String r = game.getAppProperty("Mserver-Retries");
+    try {
+      retries = r == null ? 0 : Math.max(0, Integer.parseInt(r.trim()));
+    } catch (NumberFormatException e) {
+      System.out.println("Bad Mserver-Retries: " + r);
+    }
   }
 
   /**
@@ -54,7 +64,7 @@
     final Displayable before = game.waitForServerDisplayable;
     new Thread() {
       public void run() {
-        Command c = ask(code, fresh);
+        Command c = askRetrying(code, fresh);
         while (game.waitForServerDisplayable == before)
           DragSmall.sleep(50);
         deliver(c, game.waitForServerDisplayable);
@@ -68,7 +78,7 @@
     new Thread() {
       public void run() {
         while (active && game.waitForServerDisplayable == form) {
-          Command c = ask(code, fresh);
+          Command c = askRetrying(code, fresh);
           if (c != waitOpponentCommand && c != waitConfirmCommand && c != waitResultsCommand) {
             deliver(c, form);
             return;
@@ -99,6 +109,20 @@
     Command c = ask(code, fresh);
     if (!quiet)
       game.commandAction(c, game.waitForServerDisplayable);
+  }
+
+  /**
+   * Asks like ask, but while the server cannot be reached at all and the wait is still on, asks
+   * again a second later, up to retries more times. A server error is not asked again.
+   */
+  Command askRetrying(int code, boolean fresh) {
+    Command c = ask(code, fresh);
+    for (int i = 0; i < retries && c == serverFailedCommand && active; i++) {
+      System.out.println("Trying " + code + " again");
+      DragSmall.sleep(1000);
+      c = ask(code, fresh);
+    }
+    return c;
   }
 
   Command ask(int code, boolean fresh) {
